When saving a change fails, the screen can only show a message asking to try again, and the change itself is lost, so the user must redo it, retyping any custom portion or goal. Let the screen offer a one-tap repeat of the change that failed last. The offer should end once any change is saved or the data is successfully reloaded.

When a save goes wrong, the catch branch in change sets error to a text that ends with "Попробуйте ещё раз." and does nothing else. Because data is assigned only after store.write returns, the state on screen is still the old one, which is right. The transform the caller passed, however, goes out of reach once the coroutine ends. The message therefore invites a repeat that the view model cannot perform. For a fixed portion that costs one more tap, but the screen also passes changes built from a goal or a custom portion, and those values may have to be entered again.

I want the view model to remember the transform rather than the computed next value. Keeping next would be simpler to write out again, but it is a snapshot with a fixed revision, and writing it later could overwrite whatever data has become since. Running the transform again through change builds on the current data and reuses the same write, error and sync handling. The remembered function sits in Compose state, so a button bound to canRetryChange appears and disappears without extra wiring. The function itself stays private; callers get only the yes-or-no property and retryChange.

Take data at revision 7 and an add of 250 where store.write throws. Today data stays at revision 7, error is set, and the 250 is gone from the view model. With the new lines data and error end up the same, but canRetryChange is true, and calling retryChange runs the same add on revision 7. If the write now succeeds, data becomes revision 8, error is null and canRetryChange is false. If it fails again, the same transform is remembered again and the offer stays.

The offer must not outlive its meaning. If the user simply taps the portion button again and that save succeeds, a leftover offer would invite counting the drink twice, so any saved change clears it. A successful load clears it too: error disappears at that point, and a freshly read state might even contain the change if the write failed late. A failed load leaves it alone, since nothing has been replaced. A different change that fails takes over the slot, so only the latest failure is kept. A transform that itself throws is remembered as well, and so is a revision already at Long.MAX_VALUE; repeating those just gives the same error, which is harmless.

One consequence to accept is that the add lambdas call System.currentTimeMillis() when they run, so a repeated drink carries the time of the repeat. The date is probably taken by change at the same moment, which keeps the two consistent across midnight. Tests should make the store fail once and then succeed, checking the revision and the offer after each step. They should also cover clearing by another saved change and by a reload, survival through a failed reload, and that retryChange with nothing remembered leaves data, error and busy untouched.

@@ -35,6 +35,16 @@
     var busy by mutableStateOf(false)
         private set
 
+    /**
+     * The change that failed last, kept until a change is saved or the data is read again.
+     * It is Compose state so that canRetryChange updates the screen.
+     */
+    private var failedChange by mutableStateOf<((WaterData, String) -> WaterData)?>(null)
+
+    /** True while there is a failed change that retryChange() can repeat. */
+    val canRetryChange: Boolean
+        get() = failedChange != null
+
     init {
         load()
     }
@@ -45,6 +55,7 @@
         scope.launch {
             try {
                 data = withContext(Dispatchers.IO) { store.read() }
+                failedChange = null
                 error = null
                 runCatching { WaterSync.enqueue(getApplication()) }
             } catch (e: Exception) {
@@ -69,9 +80,12 @@
                 withContext(Dispatchers.IO) { store.write(next) }
                 // State changes only after the write succeeds.
                 data = next
+                // Any saved change ends the offer, so a change redone by hand is not applied twice.
+                failedChange = null
                 error = null
                 runCatching { WaterSync.enqueue(getApplication()) }
             } catch (e: Exception) {
+                failedChange = transform
                 error = "Не удалось сохранить изменение. Попробуйте ещё раз."
             } finally {
                 busy = false
@@ -79,6 +93,15 @@
         }
     }
 
+    /**
+     * Runs the change that failed last again, on the current data. Does nothing when there is
+     * no such change.
+     */
+    fun retryChange() {
+        val transform = failedChange ?: return
+        change(transform)
+    }
+
     override fun onCleared() {
         scope.cancel()
     }
